The region picker sheet does more work than it needs to. In both display modes it tracks whether the list has been scrolled and passes the result to every row and chip, although nothing is drawn from it. It also tests whether the region list is empty in four separate expressions and filters the error message through an extra step. This makes the sheet harder to read and suggests a scroll effect that does not exist. Simplify it so that only state that matters remains. Loading, empty, error, refresh, selection and scrolling must behave as today, and existing callers must still compile.

The sheet derives several values before it draws anything, and some of them lead nowhere. In both the LIST and CHIP branches it creates a listState, wraps listState.canScrollBackward in derivedStateOf, and passes the resulting isScrolled to each RegionListItem or RegionChipItem. Neither item composable uses that value, so the whole chain has no effect on what is drawn.

The cost is mostly to the reader. Someone who sees a derived scroll flag passed to every item expects a shadow, a fade or some other change once the list leaves its top, and has to search for it before concluding that there is none. There is a small runtime cost too. The flag is read inside the lazy item content, so that content is invalidated when the list moves between its top and a scrolled position, for no visible result.

The second part is the state passed to BiuContainer. The question of whether there are regions to show is asked as regions.isNotEmpty() or regions.isEmpty() in four places: shouldShowRefreshing, shouldShowInitialLoading, shouldShowEmpty and effectiveErrorMessage. The last of these is an if/else that yields either null or the message unchanged, and its only reader is the next statement, which turns it into an ErrorState. That is one rule spread over two variables.

I name the shared fact once, as hasRegions, and express the other values through it. The three flags keep their names and meanings, because each describes a distinct input of the container. The error becomes a single chain: errorMessage passes through takeIf only when hasRegions is false, and a surviving message goes to ErrorState.unknown. The rule that a failed refresh must not replace a visible list stays explained in the comment above it.

Take a refresh that fails while five regions are shown, with isLoading false and errorMessage equal to "timeout". Today effectiveErrorMessage takes the null branch, so error is null, and shouldShowEmpty is false because the list has entries. With the new lines hasRegions is true, takeIf returns null, error is null, and shouldShowEmpty is false because of !hasRegions. The old list stays on screen in both cases.

Now take a first load that fails, with no regions, isLoading false and the same "timeout" message. Today effectiveErrorMessage is "timeout", error is ErrorState.unknown("timeout"), and shouldShowEmpty is false because errorMessage is not null. In the new form hasRegions is false, takeIf lets the message through, and the same ErrorState is built. An empty message string also behaves as before, since both forms test for null and not for blank text.

For the scroll tracking I remove the values instead of finding a use for them. Adding a scroll effect would be a visual change that nobody has asked for. Moving the duplicated derivedStateOf block into a shared helper would only tidy code that has no purpose. Once isScrolled is gone, the explicit listState has no reader either, so I leave the state argument out and let LazyColumn create its own through its default, which is also rememberLazyListState().

I considered folding the two LazyColumn calls into one, since they differ in content padding and in their items. I decide against it because each branch currently remembers its own list state, so switching displayMode starts the other layout with a separate scroll position. A single shared LazyColumn would carry the position across unless it were keyed by mode, and that is extra machinery for little gain. Keeping two calls, each with its own default state, preserves the present separation.

The two item composables need different treatment. RegionListItem is private, so its isScrolled parameter can go together with the only argument that fills it. RegionChipItem is public, and other code may probably pass isScrolled by name or by position. I therefore keep that parameter with its default of false, and add a short comment saying that the chip does not read it, so that the next reader does not look for an effect. The sheet itself stops passing it.

At the two call sites, the local isSelected is used exactly once, as the argument of the same name. I write the comparison config.code == selectedRegionCode directly in that argument. The rule itself is unchanged: with selectedRegionCode equal to "US", a config whose code is "US" is highlighted and one whose code is "JP" is not, and configs that share a code are still highlighted together.

The imports follow from this. rememberLazyListState, derivedStateOf, getValue and remember served only the scroll tracking, and getValue is there for the by delegation, so all four go. The itemsIndexed call and its key, which combines listItemKey with the index, stay as they are, so item identity during a refresh is not affected.

A test should pin down the states passed to the container, because that is where a slip in negating hasRegions would show. The useful cases are loading with and without regions, idle with no regions and no message, a message with no regions, and a message with regions present, which must keep the list. A check in each display mode that the matching code is highlighted and that a tap passes the right RegionConfig to onSelect would cover the call sites. Scrolling a list taller than the 400dp cap is worth a manual look in both modes, since each LazyColumn now owns its state.

@@ -25,14 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,6 +87,7 @@
     region: RegionConfig,
     isSelected: Boolean,
     onSelect: (RegionConfig) -> Unit,
+    // Not read by the chip. It stays, with its default, so that callers passing it still compile.
     isScrolled: Boolean = false
 ) {
     // The one shape is reused for the background, border and clip, so the fill, outline and touch
@@ -176,8 +173,7 @@
 private fun RegionListItem(
     config: RegionConfig,
     isSelected: Boolean,
-    onSelect: (RegionConfig) -> Unit,
-    isScrolled: Boolean = false
+    onSelect: (RegionConfig) -> Unit
 ) {
     // Padding comes after clickable, so the whole padded row, not just the text, responds to a
     // tap.
@@ -246,26 +242,22 @@
         onDismiss = onDismiss,
         title = safeStringResource(R.string.select_location)
     ) {
+        // 是否已有可显示的区域数据
+        val hasRegions = regions.isNotEmpty()
         // 计算是否应该显示刷新状态
-        val shouldShowRefreshing = isLoading && regions.isNotEmpty()
+        val shouldShowRefreshing = isLoading && hasRegions
         // 计算是否应该显示全屏加载
-        val shouldShowInitialLoading = isLoading && regions.isEmpty()
+        val shouldShowInitialLoading = isLoading && !hasRegions
         // The empty state needs errorMessage to be null, so a failed first load counts as an
         // error, not as an empty list.
-        val shouldShowEmpty = !isLoading && regions.isEmpty() && errorMessage == null
+        val shouldShowEmpty = !isLoading && !hasRegions && errorMessage == null
         // 如果有数据，忽略错误信息，避免显示错误状态
-        val effectiveErrorMessage = if (errorMessage != null && regions.isNotEmpty()) {
-            // A message that arrives while regions are already shown is dropped. A failed refresh
-            // therefore leaves the old list on screen instead of replacing it with an error.
-            null
-        } else {
-            errorMessage
-        }
-        // Any message that remains becomes an unknown-type ErrorState, and no message means no
-        // error.
-        val error = effectiveErrorMessage?.let {
-            ErrorState.unknown(it)
-        }
+        // A failed refresh therefore leaves the old list on screen instead of replacing it with an
+        // error. Any message that remains becomes an unknown-type ErrorState, and no message means
+        // no error.
+        val error = errorMessage
+            ?.takeIf { !hasRegions }
+            ?.let { ErrorState.unknown(it) }
 
         // 紧凑布局：调整 BiuContainer 的最大高度
         BiuContainer(
@@ -284,20 +276,9 @@
             // still be reached.
             when (displayMode) {
                 DisplayMode.LIST -> {
-                    // 为 LazyColumn 添加滚动监听，判断是否滚动
-                    val listState = rememberLazyListState()
-                    // derivedStateOf makes readers update only when the list moves between its top
-                    // and a scrolled position, not on every scroll offset change.
-                    val isScrolled by remember {
-                        derivedStateOf {
-                            // 如果可以向后滚动，说明已经滚动了
-                            listState.canScrollBackward
-                        }
-                    }
                     // fillMaxSize fills the container, which is itself capped at 400dp high.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
-                        state = listState,
                         contentPadding = PaddingValues(vertical = 8.dp)
                     ) {
                         // Adding the index keeps keys distinct even when two configs share a
@@ -308,14 +289,12 @@
                             // 使用 listItemKey 加索引作为 key，确保唯一性
                             key = { index, item -> "${item.listItemKey}_$index" }
                         ) { _, config ->
-                            val isSelected = config.code == selectedRegionCode
                             // Every row whose code equals selectedRegionCode is marked selected,
                             // so configs that share a code are highlighted together.
                             RegionListItem(
                                 config = config,
-                                isSelected = isSelected,
-                                onSelect = onSelect,
-                                isScrolled = isScrolled
+                                isSelected = config.code == selectedRegionCode,
+                                onSelect = onSelect
                             )
                         }
                     }
@@ -323,18 +302,10 @@
 
                 DisplayMode.CHIP -> {
                     // Chip 模式：使用 FlowRow 显示标签
-                    val listState = rememberLazyListState()
-                    // Same scroll check as the list mode, kept for this mode's own list state.
-                    val isScrolled by remember {
-                        derivedStateOf {
-                            listState.canScrollBackward
-                        }
-                    }
                     // Uses 16dp padding on all sides instead of the list mode's vertical-only 8dp,
                     // so the chips sit away from the sheet edges.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
-                        state = listState,
                         contentPadding = PaddingValues(16.dp)
                     ) {
                         // The whole flow of chips is one lazy item. Every chip is composed at
@@ -350,14 +321,12 @@
                                 // Chips follow the order of regions and wrap to a new line when
                                 // the width runs out.
                                 regions.forEach { config ->
-                                    val isSelected = config.code == selectedRegionCode
                                     // As in list mode, selection is decided only by matching code,
                                     // and taps go straight to the caller's onSelect.
                                     RegionChipItem(
                                         region = config,
-                                        isSelected = isSelected,
-                                        onSelect = onSelect,
-                                        isScrolled = isScrolled
+                                        isSelected = config.code == selectedRegionCode,
+                                        onSelect = onSelect
                                     )
                                 }
                             }
